Assembling a support case and building the case form each happen in one long method body. Contact, profile, device and request fields run together, the flag values 1 and 2 are bare numbers, the same stored preference is fetched repeatedly, and every form field repeats the same setup by hand. Adding or changing a field means reading all of it. Please restructure this so each group of case fields and each kind of form field can be read and changed on its own. Submitted keys, values, prefilled contents, field order and public method signatures must stay exactly as they are.

submitCase creates one raw HashMap and fills it from top to bottom with contact data, profile data, device details and the facts of the call itself, then hands it to the handler. openCaseForm does the same with a list of form fields. Neither method is wrong in what it produces. The trouble is that the only thing separating one concern from the next is a comment or a blank line, so any change to one field has to be made with the whole method in mind.

Most of the bulk is repetition. The lines I want to replace contain fourteen string reads that spell out the full chain through CoreApplication.instance.getWineListPreferences(), each with the same empty default. When flag 2 matches, the email, first name and last name are fetched once for the User_ keys and again for Email, FirstName and LastName. In the country loop, the stored country is fetched inside the condition, so it can be read once per country until something matches.

The form has its own version of this. Each text field sets required and the initial value, adds a mapping, then builds with the same key it has just mapped. The key is written twice every time, and nothing but care keeps the two equal. The two picklists repeat the same closing steps: assign the selection, add the mapping, build, append.

I split submitCase along the groups its lines already follow: contact fields, profile fields, device fields and request fields, called in that order, with RecordTypeId still put last by submitCase before the callback. The order of insertion matters less for a HashMap than for a list, but iteration within a bucket can still reflect it, so I keep every put in its present sequence rather than regrouping anything. Most of the put lines can then stay exactly where they are, with method boundaries falling between them.

The map becomes a HashMap<String, String> instead of a raw one. The callback already declares a map of strings, and the values being put are strings, so the typed form states what is true and lets the compiler check the new private methods. I leave the form list raw, because the class of the object that receives it is declared elsewhere and I would have to check its parameter type before narrowing the list.

String preferences go through one small private reader that supplies the empty default, and the profile_modified check gets a method of its own since both the case and the form use it. I do not pull the preferences object into a local variable or a field: that would mean naming its type here, and a field would also hold on to something that is now looked up at the time of each call. The two long reads, userId and prefs_registration_date, each with a default of 0, keep their direct calls.

The flag numbers need names, and the choice deserves care. The value 1 yields the origin App-Form and 2 yields App-Chat, yet openChat passes 1 and openCaseForm passes 2. That looks crossed at first glance, but the form is opened with a ChatCallback, so it probably leads on to a chat. The origin string goes out with the case, and I have no ground for changing it. I therefore name each value after the origin it selects, not after the method that passes it, and note that the chat value also brings the plain contact fields and the empty subject.

Take submitCase with order id "42", flags 2, and profile_modified false. Today the whole contact block is skipped, so neither User_ID__c nor Email is put; the order link ends in 42, Case_Origin__c is App-Chat and Subject is empty. In the new arrangement the contact method returns at once, and the request method puts the same link, origin and subject. With profile_modified true and a stored email of "a", User_Email__c and Email are both "a" before and after; the only difference is that the value is read once and used twice.

That single read has a small side benefit. If the preferences change while a case is being assembled, the present code could in principle put one email under User_Email__c and another under Email. Reading into a local rules that out within the contact group. It does not make the entire case a snapshot, since the other groups still read for themselves, and I do not claim more than that.

For text fields, I want a helper that takes the builder as an argument instead of creating it. The email field sets inputType to 32 and the others never touch that property, so a helper with an input type parameter would force me to pick a value for the rest and might replace the builder's own default. Passing the builder in lets the email keep its special setting while the others supply a plain one. The helper takes the key once and uses it for both the mapping and the build, which removes the chance of the two drifting apart.

The prefill rules stay deliberately uneven. The email is filled only when profile_modified is true, whereas the names are always taken from preferences, and the order id field is optional and starts from whatever order id was passed, including null. That null is an ordinary case: some callers open the form with no order at all. With a stored email of "a" and profile_modified false, the form shows an empty email today and must still do so afterwards.

The picklists each get their own method, because how they choose the selection is what differs between them: the topic list takes its first constant, while the country list compares codes. Only the closing steps are shared. The stored country is read once before the loop. If it is "dk" and a country carries that code, its option is selected as it is now; countries with a null code are still passed over, and the first match still wins. With no match, the fallback option with the value "Other" remains the selection, and I leave it out of the option list as it is today.

No caller has to change. openSupport is not touched, and submitCase, openCaseForm and openChat keep their parameters. Calls such as openChat with a null order id and a cart id go through the same path. Everything new is private, so other classes gain nothing they could start depending on. The comments that describe the flags as 1 and 2 remain accurate, but the remark that the country preference is read again on each pass would become false, so it has to go.

Tests should pin the content of the result, not its structure. For submitCase, I would capture the map for flags 1 and 2, with profile_modified on and off, and with and without an order id, and compare complete key sets as well as values. For the form, the check is six fields in the order email, first name, last name, topic, country, order id, each mapped to its own key, with only the last one optional. A stored country that matches and one that does not cover both outcomes of the country selection.

@@ -93,6 +93,13 @@
     public static final List<String> nameFields = Arrays.asList(new String[]{"FirstName", "LastName"});
 
     /**
+     * Values that submitCase tests its flags against, each named after the case origin it selects.
+     * The chat value also adds the plain contact fields and an empty subject.
+     */
+    private static final int FLAG_ORIGIN_FORM = 1;
+    private static final int FLAG_ORIGIN_CHAT = 2;
+
+    /**
      * Example traces: logged in, an Email item passes, is named SuppliedEmail and is neither
      * required nor masked; logged in, FirstName is skipped; logged out, Email passes as Email,
      * required and masked; logged out, Phone is skipped. Fields are appended to formBuilder.fields
@@ -126,26 +133,47 @@
      * are set; flags is only read through FeatureFlags.matches with 1 and 2.
      */
     public static void submitCase(String orderId, int flags, Long cartId, CaseFieldsCallback handler) {
-        HashMap fields = new HashMap();
-        // Identity fields are added only when profile_modified is true; a missing userId is
-        // written as 0 and missing strings as empty.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
-            fields.put("User_ID__c", Long.toString(CoreApplication.instance.getWineListPreferences().getLong("userId", 0L)));
-            fields.put("User_Email__c", CoreApplication.instance.getWineListPreferences().getString("prefs_email", ""));
-            fields.put("User_Name__c", CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", ""));
-            fields.put("User_Lastname__c", CoreApplication.instance.getWineListPreferences().getString("pref_key_last_name", ""));
-            // When 2 matches, the same preference values are repeated under Email, FirstName and
-            // LastName.
-            if (FeatureFlags.matches(2, flags)) {
-                fields.put("Email", CoreApplication.instance.getWineListPreferences().getString("prefs_email", ""));
-                fields.put("FirstName", CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", ""));
-                fields.put("LastName", CoreApplication.instance.getWineListPreferences().getString("pref_key_last_name", ""));
-            }
-        }
-
-        fields.put("User_Alias__c", CoreApplication.instance.getWineListPreferences().getString("pref_key_alias", ""));
-        fields.put("User_Country_Code__c", CoreApplication.instance.getWineListPreferences().getString("pref_key_country", ""));
-        fields.put("User_State_Code__c", CoreApplication.instance.getWineListPreferences().getString("pref_key_state", ""));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        addContactFields(fields, flags);
+        addProfileFields(fields);
+        addDeviceFields(fields);
+        addRequestFields(fields, orderId, flags, cartId);
+        fields.put("RecordTypeId", "RECORD_TYPE_ID");
+        handler.onFields(fields);
+    }
+
+    /**
+     * Adds nothing unless profile_modified is true; a missing userId is written as 0 and missing
+     * strings as empty.
+     */
+    private static void addContactFields(HashMap<String, String> fields, int flags) {
+        if (!isProfileModified()) {
+            return;
+        }
+
+        String email = stringPreference("prefs_email");
+        String firstName = stringPreference("pref_key_first_name");
+        String lastName = stringPreference("pref_key_last_name");
+        fields.put("User_ID__c", Long.toString(CoreApplication.instance.getWineListPreferences().getLong("userId", 0L)));
+        fields.put("User_Email__c", email);
+        fields.put("User_Name__c", firstName);
+        fields.put("User_Lastname__c", lastName);
+        // When 2 matches, the same values are repeated under Email, FirstName and LastName.
+        if (FeatureFlags.matches(FLAG_ORIGIN_CHAT, flags)) {
+            fields.put("Email", email);
+            fields.put("FirstName", firstName);
+            fields.put("LastName", lastName);
+        }
+    }
+
+    /**
+     * Adds the alias, location, language, user type and public profile address, and for a positive
+     * user id also the registration date and admin link.
+     */
+    private static void addProfileFields(HashMap<String, String> fields) {
+        fields.put("User_Alias__c", stringPreference("pref_key_alias"));
+        fields.put("User_Country_Code__c", stringPreference("pref_key_country"));
+        fields.put("User_State_Code__c", stringPreference("pref_key_state"));
         // Example: a language absent from supportedLanguages is sent as en here, while the device
         // language code below keeps the raw value.
         String locale = app.locale.LocaleProvider.getInstance().getLanguage();
@@ -166,7 +194,13 @@
 
         // Built by appending the stored SEO name to the base address; an empty name leaves the
         // base address alone.
-        fields.put("User_SEO_URL__c", ColorBuilder.newStringBuilder("http://www.winestore.example/users/").append(CoreApplication.instance.getWineListPreferences().getString("prefs_seo_name", "")).toString());
+        fields.put("User_SEO_URL__c", ColorBuilder.newStringBuilder("http://www.winestore.example/users/").append(stringPreference("prefs_seo_name")).toString());
+    }
+
+    /**
+     * Adds the platform, OS and app versions, the device model and the device locale.
+     */
+    private static void addDeviceFields(HashMap<String, String> fields) {
         fields.put("Device_Platform__c", "Android");
         fields.put("Device_OS_Version__c", String.valueOf(Build.VERSION.SDK_INT));
         fields.put("Device_App_Version__c", "2022.30.0");
@@ -174,16 +208,22 @@
         fields.put("Device_User_Agent__c", Build.BRAND + " " + Build.MODEL);
         fields.put("Device_Country_Code__c", app.locale.LocaleProvider.getInstance().getLocale().getCountry());
         fields.put("Device_Language_Code__c", app.locale.LocaleProvider.getInstance().getLanguage());
-        // The order link is added only for a non-null order id.
+    }
+
+    /**
+     * Adds what depends on the call itself: the order link, only for a non-null order id, then the
+     * case origin, the cart id and the empty subject.
+     */
+    private static void addRequestFields(HashMap<String, String> fields, String orderId, int flags, Long cartId) {
         if (orderId != null) {
             fields.put("Link_To_Qa_Dashboard__c", "https://www.winestore.example/qa-dashboard/orders/" + orderId);
         }
 
         // 1 is tested first, so when both 1 and 2 match, the origin is App-Form; when neither
         // matches, no origin is set.
-        if (FeatureFlags.matches(1, flags)) {
+        if (FeatureFlags.matches(FLAG_ORIGIN_FORM, flags)) {
             fields.put("Case_Origin__c", "App-Form");
-        } else if (FeatureFlags.matches(2, flags)) {
+        } else if (FeatureFlags.matches(FLAG_ORIGIN_CHAT, flags)) {
             fields.put("Case_Origin__c", "App-Chat");
         }
 
@@ -192,12 +232,20 @@
         }
 
         // Subject is sent empty when 2 matches.
-        if (FeatureFlags.matches(2, flags)) {
+        if (FeatureFlags.matches(FLAG_ORIGIN_CHAT, flags)) {
             fields.put("Subject", "");
         }
-
-        fields.put("RecordTypeId", "RECORD_TYPE_ID");
-        handler.onFields(fields);
+    }
+
+    private static boolean isProfileModified() {
+        return CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false);
+    }
+
+    /**
+     * Reads a stored string; a missing value is returned as the empty string.
+     */
+    private static String stringPreference(String key) {
+        return CoreApplication.instance.getWineListPreferences().getString(key, "");
     }
 
     /**
@@ -220,25 +268,44 @@
         CommentMenuListener handler = new CommentMenuListener(callback, activity, orderId);
         List fields = new ArrayList();
         TextField.Builder emailBuilder = new TextField.Builder();
-        emailBuilder.required = true;
         emailBuilder.inputType = 32;
         // The email is prefilled only when profile_modified is true, while the names below are
         // always read from preferences.
-        emailBuilder.initialValue = !CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false) ? "" : CoreApplication.instance.getWineListPreferences().getString("prefs_email", "");
-        emailBuilder.addMapping("Email");
-        fields.add(emailBuilder.build(activity.getString(R.string.email), "Email"));
-        TextField.Builder firstNameBuilder = new TextField.Builder();
-        firstNameBuilder.required = true;
-        firstNameBuilder.initialValue = CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "");
-        firstNameBuilder.addMapping("FirstName");
-        fields.add(firstNameBuilder.build(activity.getString(R.string.first_name), "FirstName"));
-        TextField.Builder lastNameBuilder = new TextField.Builder();
-        lastNameBuilder.required = true;
-        lastNameBuilder.initialValue = CoreApplication.instance.getWineListPreferences().getString("pref_key_last_name", "");
-        lastNameBuilder.addMapping("LastName");
-        fields.add(lastNameBuilder.build(activity.getString(R.string.last_name), "LastName"));
+        String email = isProfileModified() ? stringPreference("prefs_email") : "";
+        addTextField(fields, emailBuilder, activity.getString(R.string.email), "Email", email, true);
+        addTextField(fields, new TextField.Builder(), activity.getString(R.string.first_name), "FirstName", stringPreference("pref_key_first_name"), true);
+        addTextField(fields, new TextField.Builder(), activity.getString(R.string.last_name), "LastName", stringPreference("pref_key_last_name"), true);
+        addTopicField(fields, activity);
+        addCountryField(fields, activity);
+        // The order id field is optional and starts from orderId, which may be null.
+        addTextField(fields, new TextField.Builder(), activity.getString(R.string.order_id_title), "Primary_Order_ID__c", orderId, false);
+        submitCase(orderId, FLAG_ORIGIN_CHAT, null, new com.facebook.share.internal.c_2(fields, handler, 9));
+    }
+
+    /**
+     * Completes the given builder and appends the field; key is both the mapping and the field
+     * key. Settings that only one field needs are made on the builder beforehand.
+     */
+    private static void addTextField(List fields, TextField.Builder builder, String title, String key, String initialValue, boolean required) {
+        builder.required = required;
+        builder.initialValue = initialValue;
+        builder.addMapping(key);
+        fields.add(builder.build(title, key));
+    }
+
+    /**
+     * Completes a builder whose options are already filled and appends it as a required field; key
+     * is both the mapping and the field key.
+     */
+    private static void addPicklistField(List fields, PicklistField.Builder builder, String title, String key, PicklistField.PicklistOption selected) {
+        builder.required = true;
+        builder.selected = selected;
+        builder.mappings.add(key);
+        fields.add(builder.build(title, key));
+    }
+
+    private static void addTopicField(List fields, Activity activity) {
         PicklistField.Builder topicBuilder = new PicklistField.Builder();
-        topicBuilder.required = true;
         PicklistField.PicklistOption firstOption = null;
 
         // Every topic becomes an option and the first constant is selected; with no constants the
@@ -251,19 +318,19 @@
             }
         }
 
-        topicBuilder.selected = firstOption;
-        topicBuilder.mappings.add("Topic__c");
-        fields.add(topicBuilder.build(activity.getString(R.string.topic), "Topic__c"));
+        addPicklistField(fields, topicBuilder, activity.getString(R.string.topic), "Topic__c", firstOption);
+    }
+
+    private static void addCountryField(List fields, Activity activity) {
+        String storedCountry = stringPreference("pref_key_country");
         PicklistField.Builder countryBuilder = new PicklistField.Builder();
-        countryBuilder.required = true;
         PicklistField.PicklistOption defaultOption = null;
 
         for (Country country : Country.values()) {
             PicklistField.PicklistOption opt = new PicklistField.PicklistOption(activity.getString(country.titleRes), country.value);
             countryBuilder.options.add(opt);
-            // Selects the first country whose non-null code equals the stored country preference;
-            // that preference is read again on each pass.
-            if (defaultOption == null && country.code != null && country.code.equals(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", ""))) {
+            // Selects the first country whose non-null code equals the stored country preference.
+            if (defaultOption == null && country.code != null && country.code.equals(storedCountry)) {
                 defaultOption = opt;
             }
         }
@@ -274,21 +341,12 @@
             defaultOption = new PicklistField.PicklistOption(activity.getString(Country.OTHER.titleRes), "Other");
         }
 
-        countryBuilder.selected = defaultOption;
-        countryBuilder.mappings.add("Country__c");
-        fields.add(countryBuilder.build(activity.getString(R.string.country), "Country__c"));
-        TextField.Builder orderBuilder = new TextField.Builder();
-        orderBuilder.required = false;
-        // The order id field is optional and starts from orderId, which may be null.
-        orderBuilder.initialValue = orderId;
-        orderBuilder.addMapping("Primary_Order_ID__c");
-        fields.add(orderBuilder.build(activity.getString(R.string.order_id_title), "Primary_Order_ID__c"));
-        submitCase(orderId, 2, null, new com.facebook.share.internal.c_2(fields, handler, 9));
+        addPicklistField(fields, countryBuilder, activity.getString(R.string.country), "Country__c", defaultOption);
     }
 
     public static void openChat(String orderId, Activity activity, Long cartId) {
         // Submits with 1 and hands the fields to an e_2 built with the activity and 14.
-        submitCase(orderId, 1, cartId, new com.facebook.login.e_2(activity, 14));
+        submitCase(orderId, FLAG_ORIGIN_FORM, cartId, new com.facebook.login.e_2(activity, 14));
     }
 
     public interface ExtraMarker {
